The pool's constructors store the expiration time and the maximum and minimum object counts exactly as given. The setters, by contrast, document and apply fallbacks for bad values. As a result, a pool built with an expiration of 0 discards every idle object on each cleanup pass. A maximum of 0 makes every checkout wait forever. A minimum above the maximum lets cleanup grow the pool past its limit. The same applies to the system-property constructor. Construction should follow the setters' documented rules, so that out-of-range settings degrade safely instead of hanging or thrashing the pool.

The class keeps three limits: m_lExpirationTime, m_nMaxObjects and m_nMinObjects. The three setters each normalise their input. setExpirationTime turns any value of 0 or below into Long.MAX_VALUE, which means "never expire". setMaxObjectNum turns a non-positive value, or one below the current minimum, into Integer.MAX_VALUE. setMinObjectNum turns a negative value, or one above the current maximum, into 0. Neither constructor goes through these setters. The three-argument one assigns its parameters straight to the fields. The no-argument one assigns whatever the system properties yield. Nothing stops a caller or a property file from handing the pool values the setters would never let through.

The consequences follow from the rest of the class. In cleanUp, expiry only runs when m_lExpirationTime differs from Long.MAX_VALUE, and an object is dropped when now - objTime > m_lExpirationTime. With an expiration of 0, every idle object at least a millisecond old is expired on each pass, and the refill loop then recreates objects up to the minimum. In checkOut, a new object is created only while the total is below m_nMaxObjects. With a maximum of 0 and no idle objects, the call falls into wait() and nothing can ever wake it usefully. With a minimum above the maximum, the cleanUp loop keeps creating objects until the minimum is reached, overshooting the cap that checkOut respects.

Take new ObjectPool(0, 0, 3). Today the pool ends up with expiration 0, max 0 and min 3. Cleanup fills three idle objects, then expires and recreates them on every pass. A checkout arriving while the idle map is empty blocks forever, because 0 < 0 is false. After the fix, the same call yields expiration Long.MAX_VALUE, max Integer.MAX_VALUE and min 3, which is exactly what calling the three setters in that order would give. Now take new ObjectPool(-1, 5, 10). Today it gives max 5 and min 10, so cleanup builds ten objects. After the fix, max stays 5 and min falls back to 0.

I want one rule for limits, not two, so the constructors should delegate to the setters. I don't want to copy the ternaries a second time, because they would drift from the setters the next time someone adjusts one. A small private initialiser used by both constructors keeps that in one spot. The setters are final, so calling them from a constructor is safe. A subclass cannot override them and observe a half-built object.

Order matters, because the max and min setters check against each other. If the minimum were set first, it would be compared against the current maximum. I set the maximum first, with the minimum explicitly reset to 0 beforehand so the check does not depend on field initialiser order. That way a positive maximum is always accepted as given. Then the minimum is validated against that maximum and drops to 0 if it exceeds it. The alternative order would instead inflate the maximum to Integer.MAX_VALUE whenever the minimum was larger. I prefer keeping the explicit cap and discarding the floor, since an unbounded pool is the riskier failure. I'll document this on the three-argument constructor, so the parameter notes state what actually happens rather than repeating the setter text word for word.

The no-argument constructor keeps reading the same properties with the same defaults: Long.MAX_VALUE for expiration, Integer.MAX_VALUE for the maximum and 0 for the minimum. Those defaults pass through normalisation unchanged, so a pool built without properties behaves as before. Only explicit out-of-range property values change meaning. The encoded property names stay exactly as they are.

Callers that pass sensible values see no difference. A positive expiration, a positive maximum and a minimum between 0 and that maximum are all stored verbatim by the setters. The connection pool subclass probably relies on one of these constructors, and it keeps compiling and behaving the same for valid input. Neither signature changes.

A test should build pools with (0, 0, 0), (-1, 5, 10) and (1000, 3, 2) and read back getExpirationTime, getMaxObjects and getMinObjects. The expected results are Long.MAX_VALUE, Integer.MAX_VALUE and 0 for the first; Long.MAX_VALUE, 5 and 0 for the second; and the values unchanged for the third. A further case should check that checkOut on a pool constructed with a maximum of 0 returns a freshly created object instead of blocking.

@@ -14,18 +14,23 @@
     private final HashMap m_hmUnlocked = new HashMap();
 
     /**
-     * 从系统属性读取过期时间, 最大和最小对象数量
+     * 从系统属性读取过期时间, 最大和最小对象数量;
+     * 非法取值按 {@link #ObjectPool(long, int, int)} 的规则处理
      */
     public ObjectPool() {
-        m_lExpirationTime = Long.getLong(strings[1], Long.MAX_VALUE).longValue();
-        m_nMaxObjects     = Integer.getInteger(strings[0], Integer.MAX_VALUE).intValue();
-        m_nMinObjects     = Integer.getInteger(strings[2], 0).intValue();
-    }
-
-    public ObjectPool(long lExpirationTime, int nMaxObjects, int nMinObjects) {        
-        m_lExpirationTime = lExpirationTime;
-        m_nMaxObjects     = nMaxObjects;
-        m_nMinObjects     = nMinObjects;        
+        initLimits(Long.getLong(strings[1], Long.MAX_VALUE).longValue(),
+                   Integer.getInteger(strings[0], Integer.MAX_VALUE).intValue(),
+                   Integer.getInteger(strings[2], 0).intValue());
+    }
+
+    /**
+     * 以指定的过期时间, 最大和最小对象数量创建对象池
+     * @param lExpirationTime long[毫秒; <= 0 时为 Long.MAX_VALUE, 即不过期]
+     * @param nMaxObjects     int[<= 0 时为 Integer.MAX_VALUE]
+     * @param nMinObjects     int[< 0 或大于最大容量时为 0]
+     */
+    public ObjectPool(long lExpirationTime, int nMaxObjects, int nMinObjects) {
+        initLimits(lExpirationTime, nMaxObjects, nMinObjects);
     }
 
     /**
@@ -53,6 +58,19 @@
      */
     public final void setMinObjectNum(int nMinObjects) {
         m_nMinObjects = (nMinObjects >= 0 && nMinObjects <= m_nMaxObjects) ? nMinObjects : 0;
+    }
+
+    /**
+     * 按 setter 的规则设置构造参数; 先定最大容量, 再以其校验最小容量
+     * @see #setExpirationTime(long)
+     * @see #setMaxObjectNum(int)
+     * @see #setMinObjectNum(int)
+     */
+    private void initLimits(long lExpirationTime, int nMaxObjects, int nMinObjects) {
+        m_nMinObjects = 0;
+        setExpirationTime(lExpirationTime);
+        setMaxObjectNum(nMaxObjects);
+        setMinObjectNum(nMinObjects);
     }
 
     public final long getExpirationTime() {
